getScreenHeight and getScreenWidth only report the area that the platform leaves to the app. When a navigation bar takes space, the result is smaller than the display, and ScreenUtil offers no way to ask for the full size. Code that lays out full-screen content, such as a camera preview or an immersive page, needs the dimensions of the whole display, or it leaves a strip uncovered. Please let callers ask either function for the size of the whole display. Existing calls that pass only a context must keep compiling and return what they return today.

Both size functions do the same thing today. They fetch the WindowManager from the context, create a DisplayMetrics, fill it with defaultDisplay.getMetrics and return heightPixels or widthPixels. On Android, getMetrics describes the area available to the application, so space reserved for system decoration such as a navigation bar can be missing from it. Neither the function names nor their one-line comments, which only say "get the height of the screen" and "get the width of the screen", tell the caller about this.

The need follows directly from that. A view that is drawn behind the system bars has to be sized against the whole display, and no argument to getScreenHeight or getScreenWidth can produce that number. A caller who needs it has to repeat the WindowManager code elsewhere, which is exactly the code this object exists to hold. The platform already has the matching call, getRealMetrics on the same Display, which fills the same DisplayMetrics type without subtracting the decoration.

I add an optional parameter, fullDisplay, to both functions, with false as its default. With false the code still goes through getMetrics, and with true it goes through getRealMetrics. I prefer this to a second pair of functions, because names like "real height" next to "screen height" would leave the reader guessing at the difference. A call written as getScreenHeight(context, fullDisplay = true) states what it asks for.

Simply switching the existing functions to getRealMetrics would be shorter, but it would silently change results for current callers. WebViewFragment takes its width from getScreenWidth(ctx), and a different number there could change its layout in landscape. The default therefore has to stay on the app area, and using the whole display has to be a deliberate choice at the call site.

Another option would be to take the app-area height and add the height of a navigation bar read from a system dimen. I reject that because such a dimen can have a value even when no bar is on screen, and because the bar may sit at the side in landscape. The code would then have to work out which axis to correct. Asking the display for its full size avoids both problems, since the platform already knows the rotation and the panel size.

Take a portrait display of 1080 by 2400 pixels at density 2.75, with a navigation bar of 48 dp, which is 132 pixels, and assume that nothing else is subtracted. Today getScreenHeight(context) gives 2400 - 132 = 2268. Under the new lines the same call still gives 2268, while getScreenHeight(context, fullDisplay = true) gives 2400. The width is 1080 in both cases, because the bar takes nothing from that axis.

Now rotate that device and let the bar stay at the side. The app area is 2268 wide, so getScreenWidth(context) returns 2268 both before and after the change. With fullDisplay = true it returns 2400. This is why the width function needs the option as well: offering it only for the height would solve the problem in portrait and leave the same gap in landscape.

With two kinds of reading and two axes, keeping the WindowManager code inside each function would mean writing the same branch twice. I move it into one private function, readDisplayMetrics, which picks the reading and returns the filled DisplayMetrics, so the public functions only select a field. It creates a new object for each call and stores nothing. The size can change with rotation or when the app shares the screen, so a stored value could become wrong. In a shared screen the two readings may differ by much more than a bar, which is why I name the parameter after the display and not after the bars.

Compatibility needs a little care. Kotlin callers that pass only a context compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the one-argument method for any Java caller there may be. getRealMetrics needs API level 17; the project's minimum is probably higher, but that should be checked in the build settings. I also extend the two function comments and the header comment, so that the meaning of the default is written down.

A test should pin down two things. With a display whose app area and full size differ, the one-argument calls and fullDisplay = false must both return the app-area values, and fullDisplay = true must return the full values. Both axes need checking, with different numbers for width and height, so that a swapped field is caught. A useful further case changes the display size between two calls and expects the second result to follow it.

@@ -1,7 +1,8 @@
 /*
  * Provides screen metrics: density and dp conversion, screen width and height from the default
- * display, and a status bar height. The status bar height is read from the system dimen and kept
- * in a private StatusBarCache that all callers of the object share.
+ * display, and a status bar height. Width and height cover the area available to the app unless
+ * the caller asks for the full display. The status bar height is read from the system dimen and
+ * kept in a private StatusBarCache that all callers of the object share.
  */
 package app.util
 
@@ -30,24 +31,26 @@
 
     /**
      * 获取屏幕的高度
+     *
+     * By default this is the height available to the app, which can leave out system decoration
+     * such as the navigation bar. Pass [fullDisplay] as true to get the height of the whole
+     * display in its current rotation.
      */
-    fun getScreenHeight(context: Context): Int {
-        return (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).let {
-            val dm = DisplayMetrics()
-            it.defaultDisplay.getMetrics(dm)
-            dm.heightPixels
-        }
+    @JvmOverloads
+    fun getScreenHeight(context: Context, fullDisplay: Boolean = false): Int {
+        return readDisplayMetrics(context, fullDisplay).heightPixels
     }
 
     /**
      * 获取屏幕的宽度
+     *
+     * By default this is the width available to the app, which can leave out a navigation bar
+     * at the side in landscape. Pass [fullDisplay] as true to get the width of the whole
+     * display in its current rotation.
      */
-    fun getScreenWidth(context: Context): Int {
-        return (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).let {
-            val dm = DisplayMetrics()
-            it.defaultDisplay.getMetrics(dm)
-            dm.widthPixels
-        }
+    @JvmOverloads
+    fun getScreenWidth(context: Context, fullDisplay: Boolean = false): Int {
+        return readDisplayMetrics(context, fullDisplay).widthPixels
     }
 
     /**
@@ -64,6 +67,22 @@
             }
             return it.getStatusBarHeight()
         }
+    }
+
+    /**
+     * Reads the metrics of the default display. Nothing is cached here, because the size can
+     * change between calls, for example when the device is rotated.
+     */
+    private fun readDisplayMetrics(context: Context, fullDisplay: Boolean): DisplayMetrics {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val dm = DisplayMetrics()
+        if (fullDisplay) {
+            // The real metrics are not reduced by system decoration.
+            windowManager.defaultDisplay.getRealMetrics(dm)
+        } else {
+            windowManager.defaultDisplay.getMetrics(dm)
+        }
+        return dm
     }
 
     private class StatusBarCache {
